The rating screen spells its three intent extra keys ("rating_type", "record_id", "lawyer_id") twice: once where the launch intent is built and again where the screen reads it. The only thing keeping them in sync is a comment. A typo on either side would still compile and leave the IDs null in the rating request. Each key should be defined in one place, with no change to the keys themselves.

Two places handle the extras today. The static start method calls putExtra three times with the literal keys "rating_type", "record_id" and "lawyer_id". onCreate calls getIntent().getStringExtra three times with the same literals. The only thing tying them together is the doc comment on start, which warns that the keys must match. If one of the six strings changes or picks up a typo, getStringExtra returns null and nothing complains. The rating request then sends a null record, lawyer or type to the server. onCreate also calls getIntent() four times where one local would do.

I want each key spelled once as a private static final constant next to the fields it fills, and both start and onCreate to use those constants. The keys keep their exact values, so every existing launch behaves the same. The screen is opened from the book, chat, phone and paper detail screens with types "2", "6", "1" and "3", and all of them go through start rather than building the intent themselves. That is why the constants can stay private: nothing outside this class needs the key names. A shared constants class or public keys would widen the surface for no benefit. Pulling the keys out of start into a Bundle helper would also be too much for three strings.

In onCreate I read getIntent() once into a local Intent and keep the null check on that local, so it still guards against a missing intent. The Intent type is already imported for start, so no new import is needed. The start doc comment no longer has to warn about matching keys, because the constants enforce that. I will reword it to say the extras go under the shared keys that onCreate reads. The leftover double blank line after the if block becomes a single one, since that spot is already being touched.

Take an example launch, start(ctx, "2", "17", "8"). Today it puts "2" under "rating_type", "17" under "record_id" and "8" under "lawyer_id", and onCreate reads back mRatingType "2", mRecordId "17" and mLawyerId "8". With the constants the intent holds exactly the same three entries under the same names, and the fields get the same three values. If a launch omits an extra, the field is still null in both versions, as the field comment says. If the reader had a typo such as "record_Id", today mRecordId would silently be null. With one constant per key, that mismatch can no longer arise between writer and reader.

A test should launch through start with known values and assert that the three fields come back unchanged. A second check that the raw extras are still stored under "rating_type", "record_id" and "lawyer_id" guards against someone renaming a constant's value. Nothing else in the class reads the extras, so the scoring, the star image and the request order stay as they are.

@@ -60,13 +60,21 @@
     private String mLawyerId;
 
     /**
-     * The three extras must use the same keys that onCreate reads.
+     * Keys of the start intent extras. Both start and onCreate use these, so the writer and the
+     * reader cannot drift apart.
+     */
+    private static final String EXTRA_RATING_TYPE = "rating_type";
+    private static final String EXTRA_RECORD_ID = "record_id";
+    private static final String EXTRA_LAWYER_ID = "lawyer_id";
+
+    /**
+     * Puts the three extras under the shared keys that onCreate reads back.
      */
     public static void start(Context context, String ratingType, String recordId, String lawyerId) {
         Intent intent = new Intent(context, BookRatingActivity.class);
-        intent.putExtra("rating_type", ratingType);
-        intent.putExtra("record_id", recordId);
-        intent.putExtra("lawyer_id", lawyerId);
+        intent.putExtra(EXTRA_RATING_TYPE, ratingType);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        intent.putExtra(EXTRA_LAWYER_ID, lawyerId);
         context.startActivity(intent);
     }
 
@@ -76,12 +84,12 @@
         setContentView(R.layout.act_book_rating);
         ButterKnife.bind(this);
 
-        if (getIntent() != null) {
-            mRatingType = getIntent().getStringExtra("rating_type");
-            mRecordId = getIntent().getStringExtra("record_id");
-            mLawyerId = getIntent().getStringExtra("lawyer_id");
+        Intent intent = getIntent();
+        if (intent != null) {
+            mRatingType = intent.getStringExtra(EXTRA_RATING_TYPE);
+            mRecordId = intent.getStringExtra(EXTRA_RECORD_ID);
+            mLawyerId = intent.getStringExtra(EXTRA_LAWYER_ID);
         }
-
 
         // The listener only swaps the image. The score that is sent is read from the bar again on
         // submit.
